Switching detection frames on for a device is all or nothing. The value written covers every detection type that is open, so a user who only wants frames around cars also gets them around people, pets and everything else. Callers should be able to name the detection types they want framed, both when resolving the frame mode and when changing it. Types left out should add neither a frame nor an explanation. A requested type that the device cannot frame should be explained as unsupported. Callers that name no types must get exactly what they get today.

The frame mode is a bit mask, and computeFrameFlags builds it from a map that gives each detection type one of three states. A value of true means that detection is open, false means that it is supported but closed, and null means that it is not supported. Every true entry contributes its bit through BitUtils.setBit, and every false entry contributes an explanatory FrameItem. Nothing between the map and the loop lets a caller say which entries matter.

The device format is therefore finer than the API in front of it. The mask already has a separate bit for each type, but changeFrameMode takes only deviceId and isOn, and resolveFrameMode takes only deviceId and the list. A caller that wants car frames alone would have to clear bits in the returned Int itself. It would then also have to know when the base value 3 still applies, and changeFrameMode offers no way to send such a mask.

I add an optional selectedTypes parameter of type Set<ShowDetectType>? to resolveFrameMode and changeFrameMode, with null as the default. ShowDetectType is already the key of the map and the source of the bit index, so a caller names types with the values that this code already works with. A raw Int mask would be shorter to pass around, but it would invite callers to include the base bits and would tie them to the wire format.

null and the empty set have to mean different things. null means that the caller expresses no preference, which is the present behaviour. An empty set means that the caller wants no type, so the mask is 0 and no item is appended. If an empty set meant every type, a user who unticks the last choice would suddenly get all the frames back.

The selection has to apply before the base bits are decided. Today, flags becomes 3 as soon as any entry in the map is true. If I filtered only inside the loop, a device with human open and car closed, asked for car alone, would return 3 although no requested type is open. I therefore narrow the map to selectedStates first, and both the check for true entries and the loop read that narrowed map.

Take a device with frame support where alerts are on, human and car detection are open, and the remaining types are null. The present code returns 3 with the human and car bits set and appends no item. With a selection of FRAME_TYPE_CAR_BIT alone, the new code returns 3 with only the car bit added. With no selection, selectedStates is the map itself, so the result is the same as it is now.

A selection also creates a case that deserves an answer. When nobody asks for a specific type, skipping null entries silently is right, because a list of everything the device lacks would only be noise. When the caller asks for pet frames and the device does not support them, silence would leave the user wondering why nothing appears. On the same device, a selection of human and pet therefore returns 3 with the human bit and appends one pet item whose detail is frame_unsupported_detail. That string is already used for devices without frame support, so no new resource is needed.

That second detail text is what makes the present when block awkward. Each of its branches repeats R.string.frame_detect_off_detail next to the title, icon and content of the type. Supporting another detail in place would mean a second copy of all eight branches. I move the choice of title, icon and content into a private addTypeItem, which takes the type and the detail string, so the loop only decides which detail applies. The package branch keeps its icon from com.landalia.impl_monitor.R, because that one drawable comes from a different R class than the others.

Devices without frame support need their own rule, because they never reach computeFrameFlags. The mask offered there consists of bit 0 plus the motion and human bits, and it depends on human detection and alerts both being on. I treat it as the human choice and do not split it, since such a device probably expects exactly that combination. If a selection leaves human out, the result is 0. Every other requested type gets an unsupported item, because this mask cannot carry it. If human is selected, the existing condition decides as before.

Motion needs a decision too, because FRAME_TYPE_MOTION_BIT is a legal value of the parameter type. It has no item of its own in the present when block, where it falls into the else branch, and the existing base value already stands apart from the individual types. I let a selection of motion have no effect. addTypeItem returns without adding anything for it, and the loop never meets a motion key unless the map contains one. The comment on resolveFrameMode states this, so that nobody expects motion alone to produce a mask.

The order of items stays stable for devices with frame support, because filterKeys preserves the iteration order of the map. On a device without frame support, the unsupported items follow the iteration order of the caller's set, and a human item comes after them. That only matters when a selection is passed, so existing lists are not reordered.

Compatibility rests on the default value. MonitorCompoApiImpl, ChangeFrameModeAndNotify and MonitorFunctionBarVM all pass two positional arguments, and those calls keep compiling and take the null path. A Java caller would not see the default and would need the third argument, so it is worth checking that there is none. Switching off ignores the selection and still sends 0, because there is nothing to choose when every frame goes away.

One property of changeFrameMode remains and becomes easier to reach. If isOn is true but none of the requested types is open, the mode is 0, and the function still returns the outcome of the write and not whether any frame is shown. Its local frameMode list is discarded, so a caller that wants the explanations calls resolveFrameMode with the same selection. Changing the meaning of the Boolean would affect callers that pass no selection, so I leave it alone.

Tests should first pin down the null selection for both kinds of device, comparing the mask and the items with today's values. For a device with frame support, they should then cover a selection of one open type, of one closed type, where the mask must be 0 and not 3, of an unsupported type, and the empty set. For a device without frame support, they should cover human alone, car alone, and both together with human detection and alerts on, where the fixed mask comes back along with one car item. A last case should check that a selection containing only motion yields 0 and an empty list.

@@ -2,7 +2,8 @@
  * Works out which detection frames a device should show and writes that choice to the device.
  * resolveFrameMode checks frame support through IDevModelInfoApi and IDevListApi and returns a bit
  * mask. For each detection type that is supported but switched off, it appends an explanatory
- * FrameItem to the caller's list. changeFrameMode sends the mask, or 0 when switching off, through
+ * FrameItem to the caller's list. Callers can limit the mask and the items to selected types.
+ * changeFrameMode sends the mask, or 0 when switching off, through
  * IotDeviceWriteUtils and suspends until FrameModeResultCallback resumes it with the outcome.
  */
 package com.landalia.impl_monitor.ui.fragment.functionbar
@@ -43,13 +44,51 @@
     }
 
     /**
+     * Appends the item of one detection type with the given detail text. Types without an item of
+     * their own, such as motion, add nothing.
+     */
+    private fun addTypeItem(
+        itemList: MutableList<FrameItem>,
+        type: ShowDetectType,
+        @StringRes detailId: Int
+    ) {
+        val item = when (type) {
+            ShowDetectType.FRAME_TYPE_HUMAN_BIT ->
+                createItem(R.string.human_frame_title, R.drawable.ic_frame_human, detailId, R.string.human_frame_content)
+            ShowDetectType.FRAME_TYPE_CAR_BIT ->
+                createItem(R.string.car_frame_title, R.drawable.ic_frame_car, detailId, R.string.car_frame_content)
+            ShowDetectType.FRAME_TYPE_PET_BIT ->
+                createItem(R.string.pet_frame_title, R.drawable.ic_frame_pet, detailId, R.string.pet_frame_content)
+            ShowDetectType.FRAME_TYPE_FIRE_BIT ->
+                createItem(R.string.fire_frame_title, R.drawable.ic_frame_fire, detailId, R.string.fire_frame_content)
+            // This icon comes from this module's own R class, unlike the others, which come from
+            // res_shared.
+            ShowDetectType.FRAME_TYPE_PACKAGE_BIT ->
+                createItem(R.string.package_frame_title, com.landalia.impl_monitor.R.drawable.ic_frame_package, detailId, R.string.package_frame_content)
+            ShowDetectType.FRAME_TYPE_BIRD_BIT ->
+                createItem(R.string.bird_frame_title, R.drawable.ic_frame_bird, detailId, R.string.bird_frame_content)
+            ShowDetectType.FRAME_TYPE_SQUIRREL_BIT ->
+                createItem(R.string.squirrel_frame_title, R.drawable.ic_frame_squirrel, detailId, R.string.squirrel_frame_content)
+            ShowDetectType.FRAME_TYPE_ANIMAL_BIT ->
+                createItem(R.string.animal_frame_title, R.drawable.ic_frame_animal, detailId, R.string.animal_frame_content)
+            else -> return
+        }
+        itemList.add(item)
+    }
+
+    /**
      * Returns the showFrame value for a device and appends to itemList one item for each type that
      * needs an explanation. Devices without frame support get a fixed mask or a single
      * "unsupported" item. All other devices go through computeFrameFlags.
+     *
+     * selectedTypes limits the mask and the items to the given types, and each selected type that
+     * the device cannot frame adds an "unsupported" item. null selects every type without such
+     * items, and an empty set selects nothing. Selecting motion has no effect.
      */
     fun resolveFrameMode(
         deviceId: String,
-        itemList:MutableList<FrameItem>
+        itemList:MutableList<FrameItem>,
+        selectedTypes: Set<ShowDetectType>? = null
     ): Int {
         val modelInfoApi = ServiceLocator.getInstance().getService(IDevModelInfoApi::class.java)
         // When the service is missing, every query falls back to false, so the device is treated
@@ -60,6 +99,16 @@
         val devListInfoApi = ServiceLocator.getInstance().getService(IDevListApi::class.java)
         val supportAIBoxFunc = devListInfoApi?.supportAIBoxFunc(deviceId) ?: false
         if (!supportFrame) {
+            // The fixed mask below stands for human as a whole, so any other selected type is
+            // unsupported, and a selection without human gets no mask.
+            selectedTypes?.forEach {
+                if (it != ShowDetectType.FRAME_TYPE_HUMAN_BIT) {
+                    addTypeItem(itemList, it, R.string.frame_unsupported_detail)
+                }
+            }
+            if (selectedTypes != null && ShowDetectType.FRAME_TYPE_HUMAN_BIT !in selectedTypes) {
+                return 0
+            }
             // Without frame support the only mask offered is bit 0 plus the motion and human bits,
             // and only when human detection and alerts are both on.
             return if (isHumanDetectOpen && isAlertOpen) {
@@ -72,20 +121,21 @@
                 0
             }
         }
-        return computeFrameFlags(deviceId, isAlertOpen, supportAIBoxFunc, itemList)
-    }
-
-    /**
-     * Builds a three-state map for each detection type and turns it into flags and off-items.
-     * Flags start at 0 and become 3 (bits 0 and 1) as soon as any type is open; then each open
-     * type's bit is added. Example: human open, car supported but closed, all others null gives 3
-     * with the human bit set, plus one car item in itemList.
+        return computeFrameFlags(deviceId, isAlertOpen, supportAIBoxFunc, itemList, selectedTypes)
+    }
+
+    /**
+     * Builds a three-state map for each detection type and turns it into flags and items.
+     * Flags start at 0 and become 3 (bits 0 and 1) as soon as any selected type is open; then each
+     * open selected type's bit is added. Example without a selection: human open, car supported but
+     * closed, all others null gives 3 with the human bit set, plus one car item in itemList.
      */
     private fun computeFrameFlags(
         deviceId: String,
         isAlertOpen: Boolean,
         supportAIBoxFunc: Boolean,
-        itemList: MutableList<FrameItem>
+        itemList: MutableList<FrameItem>,
+        selectedTypes: Set<ShowDetectType>?
     ): Int {
         var flags = 0
         val map = mutableMapOf<ShowDetectType, Boolean?>()
@@ -102,7 +152,7 @@
         val supportSquirrelDetect = modelInfoApi?.supportOrOpenDetectByType(deviceId, AiDetectType.TYPE_SUPPORT_SQUIRREL_DETECT) ?: false
         val supportAnimalDetect = modelInfoApi?.supportOrOpenDetectByType(deviceId, AiDetectType.TYPE_SUPPORT_ANIMAL_DETECT) ?: false
         // Each open state is ANDed with isAlertOpen. With alerts off, every supported type becomes
-        // false and yields an item, and flags stay 0.
+        // false and yields an item if it is selected, and flags stay 0.
         val humanDetectOpen = (modelInfoApi?.isHumanDetectOpen(deviceId) ?: false) && isAlertOpen
         val petDetectOpen = (modelInfoApi?.hasOpenPetDetect(deviceId) ?: false) && isAlertOpen
         val carDetectOpen = (modelInfoApi?.hasOpenCarDetect(deviceId) ?: false) && isAlertOpen
@@ -123,66 +173,27 @@
         map[ShowDetectType.FRAME_TYPE_ANIMAL_BIT] = if (supportAnimalDetect) animalDetectOpen else null
         map[ShowDetectType.FRAME_TYPE_BIRD_BIT] = if (supportBirdDetect) birdDetectOpen else null
         map[ShowDetectType.FRAME_TYPE_SQUIRREL_BIT] = if (supportSquirrelDetect) squirrelDetectOpen else null
+        // Types outside the selection are dropped first, so they do not set the base bits either.
+        val selectedStates = if (selectedTypes == null) map else map.filterKeys { it in selectedTypes }
         // Base bits 0 and 1 are set only when at least one value is exactly true; null and false
         // entries do not count.
-        val filter = map.filter { it.value == true }
+        val filter = selectedStates.filter { it.value == true }
         if(filter.isNotEmpty()){
             flags = 3
         }
-        // mutableMapOf keeps insertion order, so items are appended as human, car, pet, fire,
-        // package, animal, bird, squirrel, whatever the order of the when branches. Null entries
-        // add neither a bit nor an item.
-        map.forEach { it ->
+        // The map keeps insertion order, so items are appended as human, car, pet, fire, package,
+        // animal, bird, squirrel. Null entries add no bit, and an item only when the caller
+        // selected the type explicitly.
+        selectedStates.forEach { it ->
             if (it.value == true) {
                 // Passes the current flags and the type's bit index to BitUtils.setBit with true
                 // and keeps the value it returns.
                 flags = BitUtils
                     .setBit(flags, it.key.bit, true)
             } else if (it.value == false) {
-                when (it.key) {
-                    ShowDetectType.FRAME_TYPE_HUMAN_BIT -> {
-                        itemList.add(
-                            createItem(R.string.human_frame_title, R.drawable.ic_frame_human, R.string.frame_detect_off_detail, R.string.human_frame_content))
-                    }
-
-                    ShowDetectType.FRAME_TYPE_CAR_BIT -> {
-                        itemList.add(
-                            createItem(R.string.car_frame_title, R.drawable.ic_frame_car, R.string.frame_detect_off_detail, R.string.car_frame_content))
-                    }
-                    ShowDetectType.FRAME_TYPE_PET_BIT -> {
-                        itemList.add(
-                            createItem(R.string.pet_frame_title, R.drawable.ic_frame_pet, R.string.frame_detect_off_detail, R.string.pet_frame_content))
-                    }
-
-                    ShowDetectType.FRAME_TYPE_FIRE_BIT -> {
-                        itemList.add(
-                            createItem(R.string.fire_frame_title, R.drawable.ic_frame_fire, R.string.frame_detect_off_detail, R.string.fire_frame_content))
-                    }
-
-                    ShowDetectType.FRAME_TYPE_PACKAGE_BIT -> {
-                        // This icon comes from this module's own R class, unlike the others, which
-                        // come from res_shared.
-                        itemList.add(
-                            createItem(R.string.package_frame_title, com.landalia.impl_monitor.R.drawable.ic_frame_package, R.string.frame_detect_off_detail, R.string.package_frame_content))
-                    }
-
-                    ShowDetectType.FRAME_TYPE_BIRD_BIT -> {
-                        itemList.add(
-                            createItem(R.string.bird_frame_title, R.drawable.ic_frame_bird, R.string.frame_detect_off_detail, R.string.bird_frame_content))
-                    }
-
-                    ShowDetectType.FRAME_TYPE_SQUIRREL_BIT -> {
-                        itemList.add(
-                            createItem(R.string.squirrel_frame_title, R.drawable.ic_frame_squirrel, R.string.frame_detect_off_detail, R.string.squirrel_frame_content))
-                    }
-
-                    ShowDetectType.FRAME_TYPE_ANIMAL_BIT -> {
-                        itemList.add(
-                            createItem(R.string.animal_frame_title, R.drawable.ic_frame_animal, R.string.frame_detect_off_detail, R.string.animal_frame_content))
-                    }
-
-                    else -> {}
-                }
+                addTypeItem(itemList, it.key, R.string.frame_detect_off_detail)
+            } else if (selectedTypes != null) {
+                addTypeItem(itemList, it.key, R.string.frame_unsupported_detail)
             }
         }
 
@@ -192,15 +203,20 @@
     /**
      * Switching on computes the mask through resolveFrameMode, and switching off sends 0 without
      * checking detection state. Returns true when the write succeeds and false when it fails.
-     */
-    suspend fun changeFrameMode(deviceId: String, isOn: Boolean):Boolean {
+     * selectedTypes works as in resolveFrameMode and is ignored when switching off.
+     */
+    suspend fun changeFrameMode(
+        deviceId: String,
+        isOn: Boolean,
+        selectedTypes: Set<ShowDetectType>? = null
+    ):Boolean {
         val frameMode = mutableListOf<FrameItem>()
         val modelInfoApi = ServiceLocator.getInstance().getService(IDevModelInfoApi::class.java)
         // Read before the write and passed to the callback, which uses it only to choose the stats
         // value.
         val supportFrame = modelInfoApi?.supportFrame(deviceId) ?: false
         val mode = if (isOn) {
-            resolveFrameMode(deviceId, frameMode)
+            resolveFrameMode(deviceId, frameMode, selectedTypes)
         } else {
             0
         }
